The list screen tests check too little of what a tap or a menu choice actually does. A tap only has to produce at least one playback of the right sound, so a row that plays its sound twice would still pass. The volume is only checked at one stream level and only on the first tap, so a level cached from an earlier tap would go unnoticed. Nothing checks that the PRO-only menu items and the buttons start no extra activities. The tests should pin these behaviours down so regressions in the list screen are caught.

Today the tap test sets the music stream to level 9, taps positions 0, 14 and 16, and for each tap takes the first recorded playback of the expected resource with `getResourcePlaybacks(pair[1]).get(0)`. It then compares its `leftVolume` with 9 over the stream maximum. Because it only reads entry 0, the test says nothing about how many playbacks a tap causes. If a row handler played its sound twice, or another row played the same resource as well, the test would still pass. The count of playbacks per tap is part of what the screen promises, so it should be asserted.

The volume check has a narrower gap. Setting the level after `setup()` already shows that the activity reads the volume after creation, because the test expects 9/max and not the level from creation time. But every tap happens at the same level. An activity that read the level once, on the first tap, and reused it would pass. The fix is to tap the same row several times at different levels and check that each playback carries the level that was set just before that tap. I use levels 1, 9 and the stream maximum. On a stream with a maximum of 15 those give about 0.0667, 0.6 and exactly 1.0. The top level is the case where a rounding or off-by-one mistake in the scaling would show most clearly.

To keep both volume tests readable, I want one place that performs a tap and checks its effect. The pool lookup is currently a local inside the first test, read by reflection from the private `soundPool` field, and the `AudioManager` is a local too. Both become fields initialised after `activity` and `list`. JUnit builds a new test instance per test, so every test still gets its own activity, pool and audio manager, and the class comment about the initialisers stays true. The reflection comment moves with the pool, and it now says "these tests", since more than one test depends on the field name.

The helper `tap(position, sound)` records how many playbacks of `sound` exist, clicks the row, asserts that exactly one more exists and returns that new entry. In the first test each sound is tapped once, so this returns entry 0, the same entry as before, with a stricter count around it. In the repeated-tap test it returns entries 0, 1 and 2 in turn, so each level is compared against its own playback rather than the first one. `getResourcePlaybacks` builds its list from the recorded playbacks and returns an empty list for a resource that has not played yet, so the "before" count is 0 for a fresh sound and the helper needs no special case. A small `expectedVolume(level)` divides the level as a float by `getStreamMaxVolume`. For 9 that is the same float as the existing `9f / max`, so the first test's expectation does not change.

Another option is a second loop inside the first test that re-taps rows at other levels. That mixes two questions, which sound belongs to which position and whether the volume is read per tap, into one test, and a failure would not say which one broke. A separate test named for the volume behaviour is clearer. It taps position 0, whose sound, `R.raw.whawha`, is already established by the first test.

The long-press test loops over the two menu items on row 2 and checks that each shows "Only available in PRO". A PRO-only item should refuse, not act, so I also assert that choosing it starts no activity: `getNextStartedActivity()` must return null after each click. This is safe to rely on at the start of the test. The back test shows that the first intent handed out after setup is the store intent from the PRO button, so setup itself leaves nothing in the queue. The assertion sits next to the toast check and before `ShadowToast.reset()`, and the toast check itself is unchanged.

In the back test, the PRO button's store intent and the back intent are taken in order. After back, nothing else should be queued. Asserting that a third `getNextStartedActivity()` returns null pins this down: the PRO button starts one intent, and back starts one intent for `FailButtonActivity` before finishing. The existing `isFinishing` check stays where it is.

Both new null checks need `assertNull`, which is the only import added. It sits with the other static JUnit assertions. Nothing in production code changes, and no check is loosened. Every existing assertion keeps its expected value. The tap test gains a count check through the helper, the menu and back tests gain "nothing else started" checks, and one new test covers the volume at several levels.

One edge case I avoid deliberately is level 0. Whether the activity skips playback at a muted stream or plays at zero volume is not something these tests establish, so a level-0 case would assert behaviour I would be guessing at. Levels 1 through the maximum only rely on the ratio the existing comment already describes. The tolerance stays at 1e-6 as before, which easily covers the float division of small integers.

@@ -7,6 +7,7 @@
 package de.zenvebex.failbutton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +36,48 @@
 	 */
 	private final ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
 	private final ListView list = activity.findViewById(R.id.lv_sounds);
+	private final AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+	// The pool is a private field, so it is read by reflection, and renaming the field breaks
+	// these tests.
+	private final ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
+
+	/**
+	 * Taps the row at position, checks that the tap played sound exactly once more than before and
+	 * returns that new playback.
+	 */
+	private ShadowSoundPool.Playback tap(int position, int sound) {
+		int before = pool.getResourcePlaybacks(sound).size();
+		shadowOf(list).performItemClick(position);
+		assertEquals(before + 1, pool.getResourcePlaybacks(sound).size());
+		return pool.getResourcePlaybacks(sound).get(before);
+	}
+
+	/** The level over the music stream maximum, which is the volume a tap should play at. */
+	private float expectedVolume(int level) {
+		return (float) level / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
 
 	@Test
 	public void tapPlaysThatPositionsSound() {
-		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-		// The pool is a private field, so it is read by reflection, and renaming the field breaks
-		// this test.
-		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
 		int[][] positionToSound = { { 0, R.raw.whawha }, { 14, R.raw.ba_dum_tss }, { 16, R.raw.nelson } };
 		for (int[] pair : positionToSound) {
-			shadowOf(list).performItemClick(pair[0]);
-			ShadowSoundPool.Playback played = pool.getResourcePlaybacks(pair[1]).get(0);
+			ShadowSoundPool.Playback played = tap(pair[0], pair[1]);
 			// The expected volume is the level just set over the stream maximum; for example, 9 of
 			// 15 gives 0.6.
-			assertEquals(9f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), played.leftVolume, 1e-6);
+			assertEquals(expectedVolume(9), played.leftVolume, 1e-6);
+		}
+	}
+
+	@Test
+	public void eachTapUsesTheVolumeAtThatMoment() {
+		// The same row is tapped at three levels, so each tap must add its own playback and read
+		// the level anew instead of reusing the one from an earlier tap. The maximum gives 1.0.
+		int[] levels = { 1, 9, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) };
+		for (int level : levels) {
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+			ShadowSoundPool.Playback played = tap(0, R.raw.whawha);
+			assertEquals(expectedVolume(level), played.leftVolume, 1e-6);
 		}
 	}
 
@@ -64,6 +92,8 @@
 			shadowOf(menu).clickOnItem(item);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("Only available in PRO", ShadowToast.getTextOfLatestToast());
+			// A PRO-only item only refuses, so it must not start any activity.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			// Clears the toast so the next menu item can't pass on the previous item's text.
 			ShadowToast.reset();
 		}
@@ -80,6 +110,8 @@
 		activity.onBackPressed();
 		assertEquals(FailButtonActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The PRO button and back each start exactly one intent, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 }
